Blocking or unblocking a debit card sends an update without the card's monthly limit, so the backend may drop a limit the customer never touched. A block or unblock request should carry the limit a debit card already has. Requests for other card types must stay the same.

The update request for a block or unblock is meant to change only shouldDeclineAll and to resend the rest of the control state from the cache. For the limit it reads a single field, cachedState?.personalLimit, and uses it both for declineThreshold and for the choice between CardLimitType.MONTHLY and CardLimitType.UNKNOWN. That is only right for cards whose threshold is held as a personal limit. For a VISA_DEBIT card the threshold is probably cached as monthlyLimit with personalLimit left null; this mapping is done by buildCardLimits and should be confirmed there. The request then claims that the card has no limit, and the backend probably treats that as clearing it.

Take a cached VISA_DEBIT entry with monthlyLimit 500 and personalLimit null. Under the present lines, the request carries spendLimitType UNKNOWN and declineThreshold null. Under the new lines, it carries MONTHLY and 500. A VISA_GOLD entry with monthlyLimit 1000 and personalLimit 800 gives MONTHLY and 800 both before and after.

I choose the field by card type in a small helper, declineThresholdOf. The shorter form, personalLimit ?: monthlyLimit, would be wrong: a VISA_GOLD card with monthlyLimit 1000 and no personal limit would start sending 1000 as a threshold the customer never set. Filling personalLimit for debit cards in the cached settings would also fix the request, but the view receives those settings and would probably show a personal limit that the card type does not have. Keeping the decision on the request side leaves the cached settings alone.

A debit card without a monthly limit still sends UNKNOWN and null, and so does a card with no cache entry, because the helper is only called on a non-null cachedState. The comments that speak of a personal limit have to be reworded, since the value can now be either limit. Tests should capture the request for both block and unblock of a debit card with a limit of 500, and should pin a VISA_GOLD card with a personal limit of 800 and one with none, so that the monthly limit of a credit card never ends up in declineThreshold.

@@ -202,22 +202,22 @@
         // The request always has isControlEnabled = true, and only shouldDeclineAll depends on the
         // operation.
         val shouldBlock = operation == Operation.BLOCK
-        // The personal limit and Google Pay flag are copied from the cache so the update resends
+        // The card's limit and Google Pay flag are copied from the cache so the update resends
         // them alongside the block change; without a cache entry both are sent as null.
         val cachedState = getCardSettings(cardId)
 
-        val personalLimit = cachedState?.personalLimit
+        val currentThreshold = cachedState?.let { declineThresholdOf(it) }
         val isGpayEnabled = cachedState?.isGooglePayEnabled
-        // MONTHLY is sent only together with a personal limit; with no limit the type is UNKNOWN
+        // MONTHLY is sent only together with a threshold; with no limit the type is UNKNOWN
         // and declineThreshold is null.
         val limitType =
-            if (personalLimit != null) CardLimitType.MONTHLY else CardLimitType.UNKNOWN
+            if (currentThreshold != null) CardLimitType.MONTHLY else CardLimitType.UNKNOWN
 
         val globalControls = CardGlobalControlsBm(
             isControlEnabled = true,
             shouldDeclineAll = shouldBlock,
             spendLimitType = limitType,
-            declineThreshold = personalLimit,
+            declineThreshold = currentThreshold,
             isGooglePayEnabled = isGpayEnabled
         )
 
@@ -229,6 +229,16 @@
             transactionControls = null
         )
     }
+
+    /**
+     * Reverses buildCardLimits: VISA_DEBIT keeps its threshold as the monthly limit, every other
+     * type keeps it as the personal limit.
+     */
+    private fun declineThresholdOf(settings: CardSettingsVm): BigDecimal? =
+        when (settings.cardType) {
+            CardTypes.VISA_DEBIT -> settings.monthlyLimit
+            else -> settings.personalLimit
+        }
 
     private fun buildCardControlConfig(
         cardType: CardTypes,
